The data store tests only ever bind one SOCI id to an identity. Nothing checks that a second SOCI id can join an existing identity, that both ids then show up in the identity's list, or that SOCI attributes stay separate per id. Nothing checks that a SOCI id already owned by one identity cannot be moved to another. The transaction test also only rolls back a brand-new identity, never a binding added to one that already exists. These paths matter for users with several SOCI accounts and should be covered.

The identity test creates one identity with one SOCI id through addImsIdentity. It checks the binding in both directions with getImsIdentity and getSidIds(imsId)[0]. It overwrites one SOCI attribute. Finally it shows that binding the same SOCI id to the same identity again fails with DUPLICATE_KEY. Every identity the file builds has exactly one SOCI id, so the rest of the relationship is never exercised. Indexing [0] only shows that the first entry is right, not how many entries there are. The rollback test has the same blind spot. It rolls back an addImsIdentity, which removes a whole new identity. It says nothing about undoing a change made to a row that was already committed.

I want to cover the one-identity-to-many-SOCI-ids case where it fits, and add a separate rollback case for bindings. Only calls the file already makes are needed: bindSidToImsIdentity(imsId, soci, null), getImsIdentity, getSidIds, setSidAttribute, getSidAttribute, getDo with and without a TransactionContext, rollback, close and returnDo. The file already uses bindSidToImsIdentity, but only to test refusal. Here it also gets its success path.

In identitySociAndAttributes I continue after the existing DUPLICATE_KEY block, still inside the same try, so the borrowed object still goes back in the finally. I bind "soci2" + RUN to the same imsId. Then getImsIdentity(soci2) must return imsId, and getSidIds(imsId) must now hold exactly two ids, soci and soci2. The database probably does not promise an order, so I don't assert positions. I wrap the array with Arrays.asList and check the size and that both ids are contained. I type the list as List<?> so the check does not depend on the array's element type. That needs imports of java.util.Arrays and java.util.List. The existing getSidIds(imsId)[0] assertion runs before the second binding, so it still sees a single id and stays as it is.

Take the identity "ims" + RUN as an example. Today getSidIds returns one element, "soci" + RUN, and nothing else is asserted. With the new lines, after the extra binding, the list has size 2 and contains both "soci" + RUN and "soci2" + RUN. If the store replaced the binding instead of adding one, the size check would catch it.

Attributes hang off the SOCI id, because setSidAttribute takes the SOCI id and not the identity. So I write CSK = "d1" on soci2 and check that soci2 reads "d1" while soci still reads "c2". A store that keyed the attribute by identity would return "d1" for both ids and fail the last check.

Next is the cross-identity case. getImsIdentity returns a single identity per SOCI id, so a SOCI id probably belongs to one identity only. I create a second identity, "ims2" + RUN, with its own SOCI id, "soci3" + RUN. I do this outside the try that expects the failure, so an unexpected error there is not mistaken for the refusal. Then I try to bind soci2 to it and expect DUPLICATE_KEY, the same code the existing same-identity check expects. That the store reports this case with the same code is my inference and still has to be checked against the schema's unique key on the SOCI id.

For transactions I add a separate test method next to rollbackUndoesTheTransaction rather than stretching that one. Its existing assertion is that a new identity vanishes, which is a different claim. The new method first creates "txb" + RUN with "txbsoci" + RUN through a plain, non-transactional object, which it returns straight away, so the identity is committed. Then it opens a context with createTransactionContext(ImsDoType.class). It takes an object through getDo(ImsDoType.IMSID, txCtx) and binds "txbextra" + RUN. It then rolls back and closes the context in a finally, the same way the existing rollback test does. The object from the context is not handed to returnDo, matching that test too.

After the rollback, a fresh object must still resolve txbsoci to the identity. getSidIds must have length 1, and getImsIdentity on the extra id must fail with ENTRY_NOT_FOUND. Before the rollback, getSidIds would have given two ids. Afterwards it must give one. This pins down that rollback reaches updates to existing rows, not only fresh inserts.

Key collisions need a look, since rows from earlier runs remain. All new keys carry the RUN suffix, and their prefixes are distinct: "soci2", "ims2", "soci3", "txb", "txbsoci", "txbextra". A key could only equal another prefix's key from a different run if the two runs' suffixes differed in length and lined up exactly. Millisecond base-36 suffixes of present-day clocks all have the same length, so that cannot happen. The file header describes the coverage as identity and SOCI records and a transaction that is rolled back, and the class Javadoc only says transactions. I update both so they mention several bound SOCI ids and rolled-back bindings.

@@ -1,6 +1,7 @@
 /*
- * Exercises the data store against its configured database. It covers identity and SOCI records
- * with their attributes, session rows and their clean-up, and a transaction that is rolled back.
+ * Exercises the data store against its configured database. It covers identity records with
+ * several bound SOCI ids and their attributes, session rows and their clean-up, and transactions
+ * whose inserts and bindings are rolled back.
  * Every key carries a per-run suffix so that rows left by earlier runs in the same database don't
  * collide. Each test borrows its data object from DoMgr and returns it in a finally block, and
  * DoMgr is rebuilt once before any test runs.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dalvilor.ims.auth.session.Session;
 import dalvilor.ims.data.ImsDataStoreException;
 import dalvilor.ims.data.ImsDoType;
@@ -23,7 +27,7 @@
 
 /**
  * The data store against the H2 database of ims.xml: DoMgr pools, ImsIdRdbDo and SessionRdbDo
- * on the schema, transactions.
+ * on the schema, identities with more than one SOCI id, transactions undoing inserts and bindings.
  */
 public class DoMgrTest {
 
@@ -77,6 +81,27 @@
             } catch (ImsDataStoreException e) {
                 assertEquals(ResultCode.DUPLICATE_KEY, e.getErrorCode());   // duplicate key
             }
+            // A second SOCI id bound to the same identity resolves to it too, and the identity
+            // then lists both ids, in whatever order the store returns them.
+            String soci2 = "soci2" + RUN;
+            imsDo.bindSidToImsIdentity(imsId, soci2, null);
+            assertEquals(imsId, imsDo.getImsIdentity(soci2));
+            List<?> sids = Arrays.asList(imsDo.getSidIds(imsId));
+            assertEquals(2, sids.size());
+            assertTrue(sids.contains(soci) && sids.contains(soci2));
+            // Attributes belong to the SOCI id, not the identity: writing one on the second id
+            // leaves the first id's value alone.
+            imsDo.setSidAttribute(soci2, "CSK", "d1", false);
+            assertEquals("d1", imsDo.getSidAttribute(soci2, "CSK"));
+            assertEquals("c2", imsDo.getSidAttribute(soci, "CSK"));
+            // a SOCI id maps to a single identity, so another identity cannot take it over
+            imsDo.addImsIdentity("ims2" + RUN, 1, "soci3" + RUN, null);
+            try {
+                imsDo.bindSidToImsIdentity("ims2" + RUN, soci2, null);
+                fail();
+            } catch (ImsDataStoreException e) {
+                assertEquals(ResultCode.DUPLICATE_KEY, e.getErrorCode());
+            }
         } finally {
             // Returned even when an assertion fails, so the pool gets its object back for the
             // following tests.
@@ -113,6 +138,41 @@
     }
 
     @Test
+    public void rollbackUndoesABinding() throws Exception {
+        DoMgr doMgr = DoMgr.getInstance();
+        String imsId = "txb" + RUN, soci = "txbsoci" + RUN, extra = "txbextra" + RUN;
+        // The identity is committed outside any transaction, so only the later binding is undone.
+        ImsIdRdbDo imsDo = (ImsIdRdbDo) doMgr.getDo(ImsDoType.IMSID);
+        try {
+            imsDo.addImsIdentity(imsId, 1, soci, null);
+        } finally {
+            doMgr.returnDo(imsDo);
+        }
+        TransactionContext txCtx = doMgr.createTransactionContext(ImsDoType.class);
+        try {
+            ImsIdRdbDo txDo = (ImsIdRdbDo) doMgr.getDo(ImsDoType.IMSID, txCtx);
+            txDo.bindSidToImsIdentity(imsId, extra, null);
+            txCtx.rollback();
+        } finally {
+            txCtx.close();
+        }
+        // The identity survives with its original SOCI id only; the extra id is unknown again.
+        imsDo = (ImsIdRdbDo) doMgr.getDo(ImsDoType.IMSID);
+        try {
+            assertEquals(imsId, imsDo.getImsIdentity(soci));
+            assertEquals(1, imsDo.getSidIds(imsId).length);
+            try {
+                imsDo.getImsIdentity(extra);
+                fail();
+            } catch (ImsDataStoreException e) {
+                assertEquals(ResultCode.ENTRY_NOT_FOUND, e.getErrorCode());
+            }
+        } finally {
+            doMgr.returnDo(imsDo);
+        }
+    }
+
+    @Test
     public void rollbackUndoesTheTransaction() throws Exception {
         DoMgr doMgr = DoMgr.getInstance();
         TransactionContext txCtx = doMgr.createTransactionContext(ImsDoType.class);
